Unity invokes this bridge's Java methods from its own thread, not from the Android UI thread. Two of them touch UI objects directly: `openFullScreenModel` changes window attributes and decor-view flags, and `showToast` creates a toast. Off the UI thread, Android rejects both. So switching to full screen with the cutout area, or showing a toast, can fail exactly when the game asks for it. Both methods should work no matter which thread calls them. Their visible results and the `true` that `showToast` returns must stay as they are.

On Android 9 and later, `openFullScreenModel` reads the Unity activity's window attributes and sets `layoutInDisplayCutoutMode` to short edges. It writes them back with `setAttributes`, then ORs the hide-navigation and fullscreen flags into the decor view's system UI visibility. It does all of this on whatever thread called it. `showToast` likewise calls `Toast.makeText(...).show()` on the calling thread, then sends a fixed message to Unity through `callUnity`.

The cause is the threading model. The Unity player calls into Java on its own thread. Once the decor view is attached, Android only lets the thread that created the view hierarchy change it. A call to `setAttributes` or `setSystemUiVisibility` from another thread therefore probably ends in a `CalledFromWrongThreadException`. That exception is not caught here, so the full-screen switch fails. A toast built on a thread without a `Looper` probably throws as well, before `callUnity` is ever reached. Both methods currently work only when they happen to be called on the UI thread, as in a unit test.

The fix is to hand the UI work to the Unity activity's UI thread with `runOnUiThread`. The code already resolves that activity through `getActivity()`, and it is the object whose window is being changed, so I capture it once in a final local. Both the anonymous `Runnable` and the outer code use that local. `runOnUiThread` runs the work at once when the caller is already on the UI thread, so callers on that thread see exactly today's behaviour. Callers on other threads get the work posted instead of crashing.

I considered a `Handler` on the main looper. The activity's own method says more plainly which window the work belongs to, and it avoids a new import. I keep the anonymous-class style and skip lambdas, matching the rest of the file. The `Build.VERSION.SDK_INT` check and the first two log lines stay outside the runnable, so below Android 9 nothing is posted. The body inside the runnable is the same sequence as now: same flags, same order, same log lines. The only difference is that it reaches the window through the captured `activity` rather than calling `getActivity()` each time.

In `showToast`, only `Toast.makeText(...).show()` moves into a runnable. The call to `callUnity` and the unconditional `return true` stay where they are, so the method still returns `true`. One difference a caller might notice: when called from Unity's thread, the toast is queued, so it may appear after the message to Unity is sent. I update the comment in `showToast` to say this. I also extend the class header comment to say that window changes and toasts run on the Unity activity's UI thread.

Edge cases. If `getActivity()` returns null, today both methods fail with a NullPointerException, on `getWindow()` or inside `makeText`. Now the failure comes from `activity.runOnUiThread`. The outcome is the same, and adding a null guard is outside this task. `IsCutOutScreen` only reads root window insets and changes nothing, so I leave it on the calling thread.

An example. Suppose Unity calls `openFullScreenModel()` from its thread on an Android 10 device, and the decor view's current visibility is 0. Today the log shows "openFullScreenModel start" and "openFullScreenModel", and then `setAttributes` probably throws. With the change, the work runs on the UI thread. The cutout mode becomes short edges, and the visibility becomes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, exactly what a UI-thread caller gets today. Now suppose `showToast("loading done")` is called on the UI thread. Both before and after, the toast shows at once, `callUnity` runs, and the result is `true`.

Tests should cover three things. First, call `openFullScreenModel` from a background thread, idle the main looper, and assert both the cutout mode and the three visibility flags on the Unity activity's window. Second, call `showToast` from a background thread and assert that it returns `true` without throwing, and that the toast appears once the looper idles. Third, keep the existing same-thread calls, which must behave exactly as before.

@@ -2,7 +2,9 @@
  * Bridges a Unity game and Android by reflection: it finds Unity's current activity, sends
  * messages back to Unity objects, and measures the screen cutout. getActivity() caches the Unity
  * activity in a field, and most other methods act on that activity's window rather than on this
- * one. Cutout checks take two paths: IsCutOutScreen uses the platform cutout API from Android 9,
+ * one; window changes and toasts are posted to that activity's UI thread, because Unity calls in
+ * from its own thread. Cutout checks take two paths: IsCutOutScreen uses the platform cutout API
+ * from Android 9,
  * while IsTouchScreenO falls back to notchsupport below Android 9. notchsupport picks a brand
  * branch from Build.BRAND and calls that brand's reflective helper, which returns a safe default
  * (false, zeros or the given default) when the hidden system class or method is absent.
@@ -112,10 +114,17 @@
     }
 
     public boolean showToast(final String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-        // The toast uses Unity's activity as its context, then a fixed message goes to the object
-        // and method named here; the result of callUnity does not change the return value, which
-        // is always true.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The toast uses Unity's activity as its context and is shown on that activity's UI
+        // thread, so a call from Unity's thread may show it after the message below is sent. A
+        // fixed message goes to the object and method named here; the result of callUnity does
+        // not change the return value, which is always true.
         callUnity("Main Camera", "FromAndroid", "hello unity i'm android");
         return true;
     }
@@ -144,22 +153,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d("sw", "openFullScreenModel");
             //有刘海的机器模拟全面屏，无刘海的机器可以不用设置这个属性
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // getAttributes returns the window's parameters, and the changed cutout mode takes
-            // effect only once they are passed back through setAttributes on the next line.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getActivity().getWindow().setAttributes(lp);
-            Log.d("sw", "openFullScreenModel_1");
-            Log.d("sw", "openFullScreenModel_2");
-            Log.d("sw", "openFullScreenModel_3");
-            View decorview = getActivity().getWindow().getDecorView();
-            Log.d("sw", "openFullScreenModel_4");
-            // OR-ing onto the current flags keeps any visibility flags already set while adding
-            // the hide-navigation and fullscreen ones.
-            int option = decorview.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            Log.d("sw", "openFullScreenModel_5");
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(option);
-            Log.d("sw", "notchscreen is Running");
+            final Activity activity = getActivity();
+            // Unity calls in from its own thread, but window attributes and the decor view may
+            // only be changed on the thread that created them, so the work runs on the Unity
+            // activity's UI thread; when already on that thread it runs immediately.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    // getAttributes returns the window's parameters, and the changed cutout mode
+                    // takes effect only once they are passed back through setAttributes on the
+                    // next line.
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    activity.getWindow().setAttributes(lp);
+                    Log.d("sw", "openFullScreenModel_1");
+                    Log.d("sw", "openFullScreenModel_2");
+                    Log.d("sw", "openFullScreenModel_3");
+                    View decorview = activity.getWindow().getDecorView();
+                    Log.d("sw", "openFullScreenModel_4");
+                    // OR-ing onto the current flags keeps any visibility flags already set while
+                    // adding the hide-navigation and fullscreen ones.
+                    int option = decorview.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    Log.d("sw", "openFullScreenModel_5");
+                    activity.getWindow().getDecorView().setSystemUiVisibility(option);
+                    Log.d("sw", "notchscreen is Running");
+                }
+            });
         }
 
     }
